The movie row's main button tells someone who stopped partway only the time playback continues from. That time says little without the length of the film: the same position can be the opening of one movie and nearly the end of another. When the code that builds the item knows the movie's total length, it should be able to pass it as an extra last argument after the movie. The button should then also show the watched share as a percentage. Items built without a length, and movies not yet started, must read exactly as they do today.

For a movie, the main button's text is chosen from one number. When j3, the resume position, is above zero, the code formats it with PlayerComposables.formatDuration, hands it to StringResources.translate under the key continuar_desde as parameter t, and uses the result. Zero or a negative value gives the reproducir text. Either way a play symbol and two spaces go in front. Nothing in that choice knows how long the movie is.

The cause is simply that the object never receives a length. Its fields are the kind, the resume position, the view model and an item typed as Object, and the movie constructor takes exactly a position, a view model and a Pelicula. So the row cannot say whether a given time is early or late in the film, even if the code that builds it has the figure at hand.

One way would be to ask the Pelicula for its length inside the movie branch. I do not want to rely on that: these lines only pass the movie along, and whether it carries a duration, and in which unit, would still have to be checked. The resume position already arrives as a separate long, so the total length is best supplied the same way, by whoever knows both values. That also makes it natural to demand that the two share a unit, which is all a ratio needs.

The existing movie constructor has to keep working as it is. ListContentLambda builds its header with three arguments, a range, a view model and a movie, and it must go on getting the same button. I therefore keep that signature and let it delegate to a four-argument constructor with UNKNOWN_DURATION, which is zero. The new parameter goes last, so the order of the first three stays familiar, and no other constructor takes four arguments, so overload resolution cannot become ambiguous.

Because duration is a final field, the list and channel constructors must assign it too. Both store UNKNOWN_DURATION, since neither of those bodies has any use for it. ChannelListContent, which constructs an item from a view model, a channel and a time, needs no change. I prefer this to an initialiser on a mutable field, because the other fields of this class are final and the object should remain fixed once it is built.

For the display I considered putting the total time beside the resume time, but two clock values on one button are long and leave the viewer to do the arithmetic. A percentage is short, needs no new translation key and can follow the translated sentence in parentheses. It does assume that a trailing parenthesis reads well after every translation of continuar_desde, which is probably true, though it is worth a look in each language. The button's text gets a little longer, so a narrow screen deserves a look as well.

The label choice moves out of the composition code into a static method that takes a position and a duration. Leaving it in place would add a further condition inside an if that already sits deep within a switch branch, and the only way to exercise it would be through a composer. The selection needs no composer at all, since neither translate nor formatDuration receives one here. The method returns the text without the play symbol, so the line that adds the symbol stays as it is.

The percentage itself needs two decisions at its ends. Rounding down is right in general, because a film with one second left should not claim to be finished, but it would give 0% to someone who has just begun, and that looks odd beside an offer to continue. So any started movie shows at least 1%. At the other end a saved position may equal or slightly exceed the supplied length, for instance if the length is an estimate, and then the value stops at 100% instead of running past it.

Take a position of 1500000 and a length of 6000000 in the same unit. At present the button shows the play symbol and the continuar_desde text with the formatted position, and there is no way to pass the second number. With the fourth argument the same text is followed by a space and (25%). If the same movie is built with three arguments, duration is zero, the suffix is skipped and the text is what the button shows today.

A position of 20000 in that movie works out at about 0.33, which is cut to 0 and then raised to 1, so the suffix is (1%). A position of 5999999 gives 99, and 6000000 or 6500000 gives 100. With a position of 0 the method returns the reproducir text before it looks at the length, so a movie that has not been started never carries a percentage. The multiplication uses 100.0, so it is done in floating point and cannot overflow a long.

A length that is zero or negative is treated as unknown and is not rejected. Media players commonly report a negative number until a stream's length has been determined, and a row in a list should not fail to build over a missing figure. The label method tests for a value above zero, so such a length just leaves the plain text. The comment on the constructor states this, along with the requirement that both values use the same unit, because a mismatch there would produce a wrong percentage without any error.

Tests should pin the percentages at 25, 1, 99 and 100 for the inputs above, and check that the label has no suffix when the length is zero or negative. They should also check that a position of zero gives the reproducir text even when a length is known, and that the three-argument constructor leaves duration at UNKNOWN_DURATION. The two static methods are package-private, so a test in the same package can call them directly. Supplying a real length from the calling code is a separate step; until that happens no button changes.

@@ -4,7 +4,8 @@
  * shows AccountScreenKt.ChannelDetails for a channel, and kind 2 lays out a row of play buttons
  * for a movie. Each branch runs only when the composer's R check on the flags passes, and
  * otherwise calls U. Callbacks are kept in the composer and rebuilt only when h or e reports a
- * changed input or the stored object is the s0.n_2.a marker.
+ * changed input or the stored object is the s0.n_2.a marker. A movie may also be given its total
+ * duration, and its main button then shows the watched share next to the resume time.
  */
 package app.ui.screens;
 
@@ -24,7 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements Function3 {
+    /**
+     * Value of duration when the total length is not known.
+     */
+    public static final long UNKNOWN_DURATION = 0;
+
     public final int kind;
+    /**
+     * Total length of the movie, in the same unit as resumePosition. Only kind 2 reads it, and
+     * zero or a negative value means that it is not known.
+     */
+    public final long duration;
     public final long resumePosition;
     public final PlayerViewModel viewModel;
     public final Object item;
@@ -107,16 +118,7 @@
                         b.b_2.u(i0, composer2, i0, setter2);
                     }
                     s0.b_2.x(d2.j_2.c, modifier, composer2);
-                    String label;
-                    // A positive resume position yields continuar_desde with the formatted time as
-                    // parameter t; zero or a negative value gives reproducir.
-                    if (j3 > 0) {
-                        l8.i_2[] labelPairArr = new l8.i_2[1];
-                        labelPairArr[0] = new l8.i_2("t", PlayerComposables.formatDuration(j3));
-                        label = StringResources.translate("continuar_desde", labelPairArr);
-                    } else {
-                        label = StringResources.translate("reproducir");
-                    }
+                    String label = movieLabel(j3, duration);
                     // The chosen label is combined with a play symbol and two spaces in front.
                     String playText = b.b_2.A("▶  ", label);
                     float f = 1.0f;
@@ -162,10 +164,40 @@
     }
 
     /**
+     * Text of the main movie button, without the play symbol. A positive position yields
+     * continuar_desde with the formatted time as parameter t, followed by the watched share when
+     * the duration is known; zero or a negative position gives reproducir.
+     */
+    static String movieLabel(long position, long duration) {
+        if (position <= 0) {
+            return StringResources.translate("reproducir");
+        }
+        l8.i_2[] labelPairArr = new l8.i_2[1];
+        labelPairArr[0] = new l8.i_2("t", PlayerComposables.formatDuration(position));
+        String label = StringResources.translate("continuar_desde", labelPairArr);
+        if (duration > 0) {
+            return label + " (" + watchedPercent(position, duration) + "%)";
+        }
+        return label;
+    }
+
+    /**
+     * Watched share of a started movie, rounded down. It is at least 1, so that a movie just begun
+     * does not show 0%, and stops at 100 when the position lies at or past the end.
+     */
+    static int watchedPercent(long position, long duration) {
+        if (position >= duration) {
+            return 100;
+        }
+        return Math.max(1, (int) (position * 100.0 / duration));
+    }
+
+    /**
      * Each constructor fixes kind by its parameter types: this one builds kind 0 for a list.
      */
     public ItemContent(List item, long resumePosition, PlayerViewModel viewModel) {
         kind = 0;
+        duration = UNKNOWN_DURATION;
         this.item = item;
         this.resumePosition = resumePosition;
         this.viewModel = viewModel;
@@ -176,16 +208,26 @@
      */
     public ItemContent(PlayerViewModel playerViewModel, Canal canal, long j2) {
         kind = 1;
+        duration = UNKNOWN_DURATION;
         viewModel = playerViewModel;
         this.item = canal;
         resumePosition = j2;
     }
 
     /**
-     * Builds kind 2 for a movie, with the resume position first.
+     * Builds kind 2 for a movie of unknown duration, with the resume position first.
      */
     public ItemContent(long j2, PlayerViewModel viewModel, Pelicula pelicula) {
+        this(j2, viewModel, pelicula, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Builds kind 2 for a movie whose total duration may be known. The duration must use the same
+     * unit as the resume position; zero or a negative value counts as unknown.
+     */
+    public ItemContent(long j2, PlayerViewModel viewModel, Pelicula pelicula, long duration) {
         kind = 2;
+        this.duration = duration;
         this.resumePosition = j2;
         this.viewModel = viewModel;
         item = pelicula;
